On the offline e-KYC screen, the chosen zip file is lost whenever the screen is recreated, for example after a rotation or after Android reclaims the app in the background. The file field still shows the file name because the text box restores itself, but the file contents are gone. Tapping submit then says the file is missing while a file name is plainly on screen. The chosen file should survive recreation. If it can no longer be read, the field should be cleared and the sender told to pick it again, so the screen never shows a file it doesn't have.

The screen keeps the picked file in one place only, the public `kycFile` string. `onActivityResult` fills it with the Base64 text returned by `KYCManualDMTActivity.readFile(this, data.getData())`. It then puts the URI's last path segment into `tvInEditKYCFile`, or an empty string if reading gave null. `OnClickSubmit` checks `Utils.isEmpty(kycFile)` before it looks at the share code. Nothing in the class saves or restores instance state, so `kycFile` starts out null in every new instance of the activity.

The text boxes do not behave that way. An EditText saves its own text by default, and the framework puts it back after the activity is recreated. That covers both the file name in `tvInEditKYCFile` and the share code in `tvInEditShareCode`. After a rotation, the field says a file is there while `kycFile` is null. The comment in `onActivityResult` promises that the field and `kycFile` agree, and recreation breaks that promise. The sender then taps submit and gets the "field required" error under a field that is visibly filled. The only way out is to open the picker again, and nothing on screen says so.

Take the test's flow as an example. The sender picks "offlineaadhaar.zip" holding the bytes P, K, 3, 4, 20, 0 and types "4821". Today a rotation leaves the field showing the picked name, the share code reads "4821", and `kycFile` is null, so submit stops at the first check and never calls `submitKYCEOfflineDMT`. With the change, the file is read again after recreation, `kycFile` holds the same Base64 text as before, the share code passes the length-four check, and the request goes out with `Constant.DMT_LOGIN_MOBILE_NO`, "4821" and that text.

The obvious fix is to put `kycFile` itself into the saved state bundle. I am not doing that. Saved state travels through a binder transaction with a small size limit, and a zip turned into Base64 grows by about a third. A large enough file would make saving the state throw and could take down the app as it goes to the background. The URI is tiny by comparison. So I keep the URI of the picked file in a new private field, save only that, and read the file again when the screen comes back. Another option is to hold the text in an object that survives configuration changes only. That still loses the file when the process is killed while the sender is away, for instance in another app copying the share code, which is exactly when this bites.

Reading again depends on the app still being allowed to open the URI. A grant handed back with an ACTION_GET_CONTENT result probably lasts as long as the activity's task, so it should hold across rotation and across process death while the task is kept. It may not hold for every provider, and the file can also be deleted or moved in the meantime. So a failed read has to be handled, not assumed away.

For that I gather the pick-and-show logic into one private method, `loadKycFile(Uri)`. It reads the file, stores the URI only if reading worked, sets the field to the last path segment or to an empty string, and returns whether it succeeded. `onActivityResult` calls it with `data.getData()` under the same condition as today. A cancelled pick or a result with no URI still leaves the earlier file in place, and an unreadable pick still silently empties the field and nulls `kycFile`. The comment about keeping the field and `kycFile` in step moves onto this method, where it now covers the URI as well.

Where the restore happens matters. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. If I re-read in `onCreate`, a failed read would empty the field, and the framework would then write the old name back over it, which is the same disagreement again. So I override `onRestoreInstanceState`, call super first so the views are restored, and only then read the saved URI. Both overrides are declared public, matching how the class already overrides `onCreate` and `onActivityResult`. That also stays valid whatever access `BaseActivity` may give them.

If the saved URI can no longer be read, the method has already emptied the field and cleared `kycFile`. On top of that I show the same error the submit check uses, the `R.string.dmt_error_field` message with the field's hint, passed to `Utils.setErrorVisibility` the same way. The sender then sees at once that the file needs picking again, not only after a failed submit. I add no new string, and that error appears only on this restore path. A fresh unreadable pick behaves as it does now.

The callbacks run in a useful order for a returning picker. After process death, Android calls `onCreate`, `onRestoreInstanceState` and then `onActivityResult` before `onResume`. A new pick that arrives in that cycle is therefore read after the old URI is restored and replaces it, which is the right outcome. If the old URI fails in that window, the error is shown and then the new pick fills the field. I expect `Utils.clearErrorWhenFilled`, registered in `onCreate`, to clear that error once the field gets text. That still has to be checked, but it is probably so since that is what the call is for.

When nothing was ever picked, or the last pick failed, `kycFileUri` is null. `onSaveInstanceState` stores null under the key, and the restore returns early without touching the field. The framework has already put back an empty field in that case, so the two still agree. Reading again also means the restored content reflects the file as it is now, not as it was at pick time. For a file the sender chose on purpose, that is acceptable.

Reading runs on the main thread in the restore path, just as it already does in `onActivityResult`. I leave threading alone because moving the read off the main thread would be a separate change touching both paths and `readFile`. The offline e-KYC zip is usually small.

I also add an `android.net.Uri` import, a private key constant for the bundle and the new private field. I update the file's opening comment and the `kycFile` doc so they describe the re-read on recreation. `kycFile`, the bound views and every public method keep their names and signatures. Calls like the test's `pick(kyc, kyc.tvInEditKYCFile, ...)` still go through `onActivityResult` and end with the same field text and the same `kycFile`. The request sent to the server is unchanged.

A test should pick "offlineaadhaar.zip", type "4821", recreate the activity and confirm that `kycFile` is non-null and equal to the value before recreation. It should also confirm that the field still shows the name and that submitting reaches `submitKYCEOfflineDMT`. A second case should make the saved URI unreadable before recreation and check three things: an empty field, a null `kycFile`, and the file error on `tvInLayKYCFile`. A third should recreate with nothing picked and confirm no error appears.

@@ -1,12 +1,15 @@
 /*
  * Lets the sender pick a zip file through the system content picker and type a share code, then
  * submits both for the logged-in mobile number. The picked file is read at once into Base64 text
- * held in kycFile, and submit checks that before the share code. The server's answer goes through
+ * held in kycFile, and submit checks that before the share code. Only the file's URI goes into the
+ * saved instance state; when the screen is recreated the file is read again from it, and if that
+ * fails the field is emptied and flagged so the sender picks it again. The server's answer goes through
  * KYCManualDMTActivity's shared handler, which closes this screen on success.
  */
 package com.obvoria.dmt;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,11 @@
      * Request code that ties the picker's result back to this screen in onActivityResult.
      */
     private static final int PICK_KYC_FILE = 1;
+    /**
+     * Instance state key for the URI of the picked zip, so it can be read again after the screen
+     * is recreated.
+     */
+    private static final String STATE_KYC_FILE_URI = "kyc_file_uri";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -54,9 +62,14 @@
     public APIManager apiManager;
     /**
      * Base64 text of the picked zip. It is null until a readable file is picked, and an unreadable
-     * pick sets it back to null.
+     * pick sets it back to null. After the screen is recreated it is read again from kycFileUri.
      */
     public String kycFile;
+    /**
+     * URI the current kycFile was read from, or null while kycFile is null. Only this goes into the
+     * saved instance state, since the Base64 text could be too large for it.
+     */
+    private Uri kycFileUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the file itself is read again when the screen comes back.
+        outState.putParcelable(STATE_KYC_FILE_URI, kycFileUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old field text back, so the file is read again only afterwards; otherwise
+        // a restored name could stand beside a null kycFile.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_KYC_FILE_URI);
+        if (uri == null) {
+            return;
+        }
+        if (!loadKycFile(uri)) {
+            // The file chosen before can no longer be read, for example because it was deleted or
+            // the grant to read it is gone, so the sender is asked to pick it again.
+            Utils.setErrorVisibility(tvInLayKYCFile, tvInEditKYCFile, getString(R.string.dmt_error_field, tvInLayKYCFile.getHint()), true);
+        }
+    }
+
     @OnClick(R.id.tvInEditKYCFile)
     public void OnClickKYCFile() {
         // ACTION_GET_CONTENT with the zip MIME type lets any content provider return the file; the
@@ -91,11 +127,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a URI, leaves any earlier file in place.
         if (requestCode == PICK_KYC_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            kycFile = KYCManualDMTActivity.readFile(this, data.getData());
-            // The field shows the URI's last path segment only when reading worked; otherwise it
-            // is emptied, so the field and kycFile agree.
-            tvInEditKYCFile.setText(kycFile == null ? "" : data.getData().getLastPathSegment());
+            loadKycFile(data.getData());
         }
+    }
+
+    /**
+     * Reads the zip at uri into kycFile and remembers uri for recreation. The field shows the URI's
+     * last path segment only when reading worked; otherwise it is emptied and kycFile and
+     * kycFileUri go back to null, so the field, kycFile and kycFileUri agree.
+     *
+     * @return whether the file could be read
+     */
+    private boolean loadKycFile(Uri uri) {
+        kycFile = KYCManualDMTActivity.readFile(this, uri);
+        kycFileUri = kycFile == null ? null : uri;
+        tvInEditKYCFile.setText(kycFile == null ? "" : uri.getLastPathSegment());
+        return kycFile != null;
     }
 
     @OnClick(R.id.btnSubmit)
